The time entry screen sends one save request to the server per tap on save, even while an earlier request for the same record is still waiting for its answer. A quick double tap, or a retry on a slow connection, posts the same time entry two or three times. Each post costs server work and a round trip, and it may also create duplicate entries and stack up success toasts. Only one save per record should be in flight at a time, and the screen should show that save is temporarily unavailable. The screen also needlessly builds a fresh JSON converter for every conversion.

The save action in onOptionsItemSelected calls save(domObjJSonString) every time the mode_save item is chosen. save builds a Bundle with the URL from getSaveUrl and the record JSON, then starts a new GenericPostDataAsyncTaskPost. Nothing remembers that a request has already been started. The activity only finishes inside OnTaskCompleted, after the server answers. Until then the save item stays visible and enabled, and every tap starts another full network post of the same JSON.

That is the expensive path on this screen. Each tap costs a network round trip, serialization of the request on the client and a write on the server side. Say the user taps save three times before the first answer arrives. Today that means three posts of an identical body to "/resourceActivity", or to the indirect-time path that SOIndirectTimeActivity supplies. The server probably treats a time entry without an id as a new record, so those posts can leave two or three time entries behind. Each successful callback also runs the Toast, setResult(RESULT_OK) and finish() sequence again on an activity that is already finishing. The caller, such as the service overview, then reloads once for what the user meant as one save.

The fix is to make a save request exclusive for as long as it is waiting for its response. I want a boolean that becomes true when save starts a post and false again when OnTaskCompleted runs. While it is true, a tap on save is consumed and does nothing. Under the new lines the same three quick taps produce exactly one post. The second and third taps return true from onOptionsItemSelected without touching the network. The tap must be consumed rather than passed to super.onOptionsItemSelected, because the inherited handler might do something of its own with an item id it does not expect.

Ignoring taps silently is not enough, because the user cannot tell that the first tap registered. onCreateOptionsMenu already decides the visibility of mode_save from MODE, so it is the natural place to also set enabled from the in-flight flag. The rule that save is hidden only when MODE is 3 stays exactly as it is. The only addition is that the item stays visible but disabled while a request is pending. I take the item from findItem once, store it in a local and apply both setVisible and setEnabled to it, instead of looking it up twice. The comment above it has to describe the disabled state as well.

To make the menu follow the flag, save calls invalidateOptionsMenu right after setting the flag. The completion callback calls it again on every path that keeps the screen open. On the success path the activity finishes, so rebuilding the menu there is wasted work and I leave it out. The failure path, where the server returns messages and the dialog lists them, needs the menu rebuilt so the user can correct the form and save again. The early return for a null result or missing meta needs it too. Today that return leaves the screen open with no message, and without re-enabling save the user would be stuck with a disabled button.

This is also why the flag is cleared at the very top of OnTaskCompleted, before any branch. Clearing it there means no branch, present or future, can forget it. Whatever the outcome, the request is over when the callback runs. One assumption remains: GenericPostDataAsyncTaskPost probably calls OnTaskCompleted on transport failures as well, most likely with a null result, which is what the existing null check suggests. That still has to be checked. If it ever skipped the callback, save would stay disabled until the screen is reopened, which is a milder failure than duplicate records but still worth confirming.

I considered disabling the menu item alone, without the flag check in onOptionsItemSelected. Menu invalidation is asynchronous, though, and two taps can land before the menu is rebuilt. The flag check is what actually guarantees one post; the disabled item is feedback. I also considered hiding the item while saving, but hiding it would make the toolbar jump and look like a mode change. A disabled item matches the MODE-driven visibility rule better.

I also considered comparing the JSON about to be posted with the last posted JSON and skipping identical repeats. That does not fit this screen. After a failed save the user may legitimately retry the same body, because the server's answer can depend on state other than the body. After a successful save the screen closes, so there is no later identical save to skip. Exclusivity in time is what is wanted, not deduplication by content.

The second, smaller cost is the Gson usage. onCreate builds a new Gson to parse BRANDING_JSON, and the success branch builds another to serialize the first returned item. Gson instances are thread-safe and reusable, and building one sets up its type adapter factories each time. A single private static final instance covers both uses. The branding parse still produces a fresh ComponentStyle object each time, so nothing shared leaks into MZStyleUtils.componentStyle. The serialized record stored in domObjJSonString and in MZDataController stays byte-for-byte what it is today, because the configuration is the same default Gson.

A few edge cases need thought. The flag is an instance field, so a configuration change during a pending save gives the new activity instance a false flag. The old task still calls back into the old instance. This matches how the callback already behaves today, and I am not trying to carry the request across recreation here. SOIndirectTimeActivity inherits all of this unchanged, because it only overrides getSaveUrl. Its save path becomes exclusive as well, which is the intent.

Nothing a caller relies on changes. The intent extras read in onCreate, the RESULT_OK result, the record written to MZDataController, the toast and the error dialog text all stay as they are. The Robolectric setup that builds the screen from the overview intent still constructs it the same way. The only visible difference is that save is disabled between a tap and the server's answer.

A test should pin down the core behaviour. After one performIdentifierAction or menu click on mode_save while the request is pending, a second click starts no second post. The save item then reports isEnabled false and isVisible true. Once a failure response arrives, the item is enabled again and a new tap posts again. Another case should cover MODE 3: save stays hidden regardless of the flag.

A last case should deliver a null result and confirm that the screen stays open and the save item is enabled again. That guards the early return, which otherwise could leave the user without a way to save.

@@ -32,6 +32,16 @@
  */
 public class SOReportTimeActivity extends MZActivity_Edit_SO {
 
+    /** One converter for the branding and record JSON this screen parses and writes. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * True from the moment a save is posted until its response arrives. While it is set, further
+     * taps on save are ignored and the save item is disabled, so a record is posted once rather
+     * than once per tap.
+     */
+    private boolean saveInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
@@ -47,7 +57,7 @@
         }
         // These fields are assigned before super.onCreate, so whatever the inherited onCreate
         // reads from them already holds this intent's values.
-        MZStyleUtils.componentStyle = new Gson().fromJson(getIntent().getStringExtra("BRANDING_JSON"), ComponentStyle.class);
+        MZStyleUtils.componentStyle = GSON.fromJson(getIntent().getStringExtra("BRANDING_JSON"), ComponentStyle.class);
         super.onCreate(savedInstanceState);
         txt_left_nav_icon.setVisibility(View.GONE);
         txt_left_nav_icon_opened.setVisibility(View.GONE);
@@ -65,14 +75,22 @@
         menu.findItem(R.id.mode_copy).setVisible(false);
         menu.findItem(R.id.mode_new).setVisible(false);
         // Save is hidden only when MODE is 3; every other mode, including an unchanged inherited
-        // one, offers it.
-        menu.findItem(R.id.mode_save).setVisible(MODE != 3);
+        // one, offers it. While a save is still waiting for its response the item stays visible
+        // but disabled.
+        MenuItem saveItem = menu.findItem(R.id.mode_save);
+        saveItem.setVisible(MODE != 3);
+        saveItem.setEnabled(!saveInFlight);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mode_save) {
+            // A save already on its way to the server is not posted a second time; the tap is
+            // consumed so it does not fall through to the inherited handling.
+            if (saveInFlight) {
+                return true;
+            }
             // Posts the record JSON as currently held in domObjJSonString.
             save(domObjJSonString);
             return true;
@@ -81,6 +99,8 @@
     }
 
     private void save(String domainJson) {
+        saveInFlight = true;
+        invalidateOptionsMenu();
         Bundle bundle = new Bundle();
         bundle.putString("URL", getSaveUrl());
         bundle.putString("postString", domainJson);
@@ -95,21 +115,27 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse result) {
-                // A null result or missing meta leaves the screen open with no message.
+                // Whatever the outcome, this request is over and save may be offered again.
+                saveInFlight = false;
+                // A null result or missing meta leaves the screen open with no message, with save
+                // enabled again.
                 if (result == null || result.getMeta() == null) {
+                    invalidateOptionsMenu();
                     return;
                 }
                 if ("SUCCESS".equalsIgnoreCase(result.getMeta().getStatus())) {
                     if (result.getItems() != null && !result.getItems().isEmpty()) {
                         // The first returned item becomes the stored record, so a caller that
                         // reads MZDataController after RESULT_OK gets the server's version.
-                        domObjJSonString = new Gson().toJson(result.getItems().get(0));
+                        domObjJSonString = GSON.toJson(result.getItems().get(0));
                         MZDataController.getInstance().setDomObjJSonString(domObjJSonString);
                     }
                     Toast.makeText(SOReportTimeActivity.this, getString(R.string.msg_saved_successfully), Toast.LENGTH_SHORT).show();
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    // The screen stays open, so save is enabled again for a corrected retry.
+                    invalidateOptionsMenu();
                     // The server messages are turned into an error map and handed to the inherited
                     // setErrorMsgMap before the dialog lists their short descriptions, one per
                     // line.
